On the boundary day, the filter compares the stored quote's price with the incoming row's price using exact double inequality. If a data source rounds or reformats prices slightly differently between fetches, a harmless difference in the last digits is reported as a split or dividend and the import aborts. Callers should be able to accept small price differences, and the current exact behaviour should remain the default.

All three add methods handle a row that falls on the same day as lastEvent in the same way. They check one price and throw QuoteException when it differs. The OHLC shape compares lastEvent.getClose() against close. The swapped shape compares getAdjustedClose() against close. The full shape compares getAdjustedClose() against splits. Each check is a bare !=, and the comment in addQuoteOhlc says so. A stored close of 10.0 and a refetched close of 10.000000001 therefore count as a corporate action, and the whole fetch fails. The only cause is that the price went through a different parse or rounding path. Nothing in the class allows for that slack.

I want an optional tolerance on the filter. The existing four-argument constructor keeps its meaning by delegating with a tolerance of 0. QuoteEnsurer builds the filter with four arguments, so it keeps exact matching without any change. A second constructor takes the tolerance as a fifth argument. I considered rounding both prices to a fixed number of decimals instead. That bakes a precision into the class that suits some symbols and not others, and it still fails when a value sits right on a rounding edge. An absolute tolerance chosen by the caller is simpler and makes the intent clear. I also don't want to copy the comparison three times, so a small private helper, pricesDiffer, holds it, and each of the three checks calls that helper.

The helper has to reproduce != exactly when the tolerance is 0, including the odd cases. A plain Math.abs(expected - actual) > tolerance would call NaN against NaN a match, which != does not. It would call infinity against infinity a match, because the subtraction gives NaN. So the helper first returns false when the two values are equal. Otherwise it reports a difference unless the absolute gap is <= tolerance. NaN fails that test, so NaN inputs still count as differing, just as they do today. A tolerance that is negative or NaN makes no sense. The new constructor rejects it with IllegalArgumentException, using the !(tolerance >= 0) form so that NaN is caught too.

Two examples, with lastEvent on day D and close 10.0. A day-D OHLC row with close 10.000000001 throws today. With tolerance 1e-6 it is ignored and nothing is written. Under the default of 0 it still throws. A day-D row with close 5.0 throws both before and after the change with tolerance 1e-6, since the gap of 5.0 exceeds it. Rows before or after day D never reach the comparison, so dropping and writing behave as before. The exception text stays the same.

Tests should cover these cases for each of the three shapes. An exact match is ignored. A difference inside the tolerance is ignored. A difference just beyond it throws. The default constructor throws on any nonzero difference. NaN prices throw. A negative tolerance is rejected. The comment in addQuoteOhlc that describes the check as exact inequality needs updating to mention the tolerance.

@@ -26,12 +26,35 @@
     */
    HistoricalQuote lastEvent;
 
+   /**
+    * Largest price difference on the boundary day still treated as a match; 0 demands exact
+    * equality.
+    */
+   double tolerance;
+
    public HistoricalEventFilter( SqlTransaction sink, SqlTransaction splitSink,
       SqlTransaction detailedSink, HistoricalQuote lastEvent ) {
+      this( sink, splitSink, detailedSink, lastEvent, 0 );
+   }
+
+   public HistoricalEventFilter( SqlTransaction sink, SqlTransaction splitSink,
+      SqlTransaction detailedSink, HistoricalQuote lastEvent, double tolerance ) {
+      if( !( tolerance >= 0 ) ) {
+         throw new IllegalArgumentException( "tolerance must be a non-negative number: " + tolerance );
+      }
       this.dividendSink = sink;
       this.splitSink = splitSink;
       this.detailedSink = detailedSink;
       this.lastEvent = lastEvent;
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * True when the boundary price and the incoming price differ by more than the tolerance. With a
+    * tolerance of 0 this matches plain != exactly, NaN included.
+    */
+   private boolean pricesDiffer( double expected, double actual ) {
+      return expected != actual && !( Math.abs( expected - actual ) <= tolerance );
    }
 
    @Override
@@ -40,10 +63,11 @@
       throws QuoteException {
       // Example: lastEvent falls on day D with close 10.0. An incoming day-D row with close 10.0
       // is ignored, and one with close 5.0 throws. A row from D-1 is dropped, and one from D+1 is
-      // written. The price check uses exact double inequality.
+      // written. With the default tolerance of 0 the price check uses exact double inequality;
+      // a positive tolerance lets prices within that distance count as a match.
       if( lastEvent != null && DateUtil.sameDay( lastEvent.getDate(), date ) ) {
          // If we're on the split before, make sure the prices line up, if not, a split happened today
-         if( lastEvent.getClose() != close ) {
+         if( pricesDiffer( lastEvent.getClose(), close ) ) {
             throw new QuoteException( "Detected a split/dividend for " + symbol );
          }
       } else if( lastEvent == null || !DateUtil.isBefore( date, lastEvent.getDate() ) ) {
@@ -56,7 +80,7 @@
       double high, double low, double close, long volume ) throws QuoteException {
       if( lastEvent != null && DateUtil.sameDay( lastEvent.getDate(), date ) ) {
          // If we're on the split before, make sure the prices line up, if not, a split happened today
-         if( lastEvent.getAdjustedClose() != close ) {
+         if( pricesDiffer( lastEvent.getAdjustedClose(), close ) ) {
             throw new QuoteException( "Detected a split/dividend for " + symbol );
          }
       } else if( lastEvent == null || !DateUtil.isBefore( date, lastEvent.getDate() ) ) {
@@ -81,7 +105,7 @@
       double usd, double splits, long volume ) throws QuoteException {
       if( lastEvent != null && DateUtil.sameDay( lastEvent.getDate(), date ) ) {
          // If we're on the split before, make sure the prices line up, if not, a split happened today
-         if( lastEvent.getAdjustedClose() != splits ) {
+         if( pricesDiffer( lastEvent.getAdjustedClose(), splits ) ) {
             throw new QuoteException( "Detected a split/dividend for " + symbol );
          }
       } else if( lastEvent == null || !DateUtil.isBefore( date, lastEvent.getDate() ) ) {
